The guide character pager reads the recommended episode only once, when the adapter is built. If the user reads episodes or the recommendation otherwise changes while the pager is on screen, the recommendation page keeps pointing at the old episode. The only way to update it today is to throw the adapter away and build a new one. That also rebuilds the search and point pages and loses the pager's position. The adapter should be able to re-read the recommended episode on request and rebuild only the recommendation page when the value has actually changed.

Today the adapter builds its page list once in the constructor through createList. That method asks mSatelliteInterface.getRecommendEpisode() for the recommended episode and stores the result in arg1 of the TYPE_RECOMMEND entry. getItem later copies that arg1 into the new GuideCharRecommendPageFragment's arguments under "sortOrder". Nothing ever reads the interface again, and the constructor's own javadoc says the value is read once per adapter. The header comment likewise says the list is built once. The page data is therefore frozen at construction time.

The program builds this adapter with a fresh instance handed to setAdapter on a holder's ViewPager. So the existing way to pick up a new recommendation is to create a whole new adapter. That discards every page fragment, including the search and point pages, whose data never changes. It also resets the pager. That is heavy-handed for a single integer.

Updating arg1 in place is not enough either. FragmentStatePagerAdapter keeps the fragments it has already built, and the adapter does not override getItemPosition. The inherited answer is therefore POSITION_UNCHANGED, and the ViewPager would keep the old recommendation fragment even after notifyDataSetChanged. The fragment was built with the old "sortOrder" in its arguments and knows nothing about the list entry.

I want two pieces. The first is a public refreshRecommendEpisode method. It finds the recommendation entry, asks the interface again and compares the answer with the stored arg1. If they differ, it stores the new value, calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing. The second is a getItemPosition override. It reports POSITION_NONE for a GuideCharRecommendPageFragment whose "sortOrder" argument no longer matches the list, and defers to super for everything else. With POSITION_NONE the ViewPager destroys that one fragment and calls getItem again at the same position. getItem already builds the recommendation page from arg1, so it picks up the new value with no further change.

I compare against the fragment's own arguments rather than tracking fragments in instantiateItem and destroyItem. Those two overrides exist but only delegate to super, and tracking there would be tempting. The trouble is that after a configuration change FragmentStatePagerAdapter restores fragments from its saved state without calling getItem, so any side table filled in getItem would be empty. The arguments Bundle, however, survives restoration with the fragment. Reading "sortOrder" back from it works for fragments built by this adapter instance and for restored ones alike. It also avoids keeping extra references to fragments.

Rebuilding the whole list through createList on refresh is another option, and I prefer an in-place update. Callers fetch GuideCharPageInfo objects through getGuideCharPageInfo and read info.type to decide what a tap on the current page does. Keeping the same objects and order means an info fetched before a refresh still describes the same page afterwards. The search and point entries are not touched at all. Returning a boolean from the refresh lets the caller skip follow-up work when nothing changed.

Finding the recommendation entry is needed both in the refresh and in getItemPosition. I add a small findPositionByType helper that walks mList and returns the index of the first entry with the given type, or -1. That way neither method hard-codes index 0 just because createList happens to add that page first.

Both getItem and getItemPosition now need the "sortOrder" key, so I move it into a private constant, KEY_SORT_ORDER, with the same value. The fragment on the other side probably reads the key as a literal, and the stored text does not change, so nothing there breaks.

Edge cases in getItemPosition need care. A fragment whose arguments are null, or which lacks the key, cannot be shown to be current, so it is reported as POSITION_NONE and rebuilt. The GuideCharPageFragment constructor always sets a Bundle and getItem always puts the key, so this should not happen in practice. If the list somehow has no recommendation entry, findPositionByType returns -1. In that case a recommendation fragment is also POSITION_NONE, and the refresh method returns false without touching anything. Search and point fragments fall through to super.getItemPosition, which is POSITION_UNCHANGED, exactly as today. Calling notifyDataSetChanged does not tear those pages down.

There is one thing I still have to check. On destroyItem, FragmentStatePagerAdapter saves the outgoing fragment's instance state and applies it to the next fragment created at that position. The rebuilt recommendation page will therefore receive the old page's saved view state. That is harmless as long as the recommendation fragment takes its sort order from its arguments and not from anything it put into onSaveInstanceState. The arguments are set freshly in getItem, so I expect this to be fine. It is worth confirming in the fragment itself.

Here is an example. Say the interface returns 12 at construction and 15 later. Under the present code the recommendation entry's arg1 stays 12 for the adapter's whole life, and the visible page keeps "sortOrder" 12. Under the new code, calling refreshRecommendEpisode reads 15, sets arg1 to 15, notifies and returns true. getItemPosition then sees 12 in the existing fragment's arguments, compares it with 15 and answers POSITION_NONE. getItem builds a new recommendation fragment with "sortOrder" 15. If the interface still returns 12, the method returns false, no notification happens and the page keeps its state.

Callers that do not use the new method see no difference. The constructor, getCount, getItem and getGuideCharPageInfo behave as before, the page order is unchanged, and info.type comparisons against TYPE_RECOMMEND and TYPE_POINT keep working. The only visible change after a refresh is that the recommendation entry's arg1 holds the new value, which is the point.

I also fix the comments that become false. The header and the constructor javadoc no longer say the recommendation is read only once. The arg1 comment now mentions that a refresh may update it.

A test should pin down several things. A refresh with an unchanged recommended episode returns false and leaves arg1 alone. A refresh with a changed value returns true and updates arg1 at the recommendation position. getItemPosition returns POSITION_NONE for a recommendation fragment carrying a stale "sortOrder" and POSITION_UNCHANGED for one carrying the current value. Search and point fragments always get POSITION_UNCHANGED, whatever the recommendation does. findPositionByType returns 0, 1 and 2 for the three types and -1 for an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a ViewPager of guide characters from a fixed list, built once in the
+ * Supplies the pages of a ViewPager of guide characters from a fixed list, built in the
  * constructor: a recommendation page, a search page and a point page, in that order. getItem
  * creates a new fragment for each position based on the page type. The recommendation page
- * receives the recommended episode's sort order as its "sortOrder" argument. Every page is given
+ * receives the recommended episode's sort order as its "sortOrder" argument. That sort order can
+ * be re-read later with refreshRecommendEpisode, which rebuilds only the recommendation page when
+ * the value has changed; getItemPosition reports a stale recommendation page as gone. Every page is given
  * the ViewPager as its click target, so a tap on a page triggers the pager's own click listener.
  * getGuideCharPageInfo returns the page data with a bounds check.
  */
@@ -21,6 +23,9 @@
 
 public class GuideCharAdapter extends FragmentStatePagerAdapter {
 
+    // おすすめページに渡すソート順の引数キー
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     // SatelliteInterfaceオブジェクト
     protected SatelliteInterface mSatelliteInterface;
 
@@ -32,7 +37,8 @@
 
     /**
      * The fields must be set before createList runs, because it asks the interface for the
-     * recommended episode; that value is read once per adapter.
+     * recommended episode; that value is read here and afterwards only when
+     * refreshRecommendEpisode is called.
      */
     public GuideCharAdapter(FragmentManager fm, SatelliteInterface satelliteInterface, ViewPager viewPager) {
         super(fm);
@@ -56,7 +62,7 @@
                 fragment = new GuideCharRecommendPageFragment();
                 // getArguments is not null here because the GuideCharPageFragment constructor
                 // always sets an empty Bundle.
-                fragment.getArguments().putInt("sortOrder", charInfo.arg1);
+                fragment.getArguments().putInt(KEY_SORT_ORDER, charInfo.arg1);
                 break;
 
             case GuideCharPageInfo.TYPE_SEARCH:
@@ -83,6 +89,29 @@
     public int getCount() {
         // createList always adds three entries, so the count is 3.
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the recommendation page depends on data that can change after creation. A page
+        // whose sort order no longer matches the list is reported as gone so that the ViewPager
+        // discards it and asks getItem for a fresh one at the same position. The sort order is
+        // read back from the fragment's arguments, which also survive a restored state.
+        if (object instanceof GuideCharRecommendPageFragment) {
+            Fragment fragment = (Fragment) object;
+            int position = findPositionByType(GuideCharPageInfo.TYPE_RECOMMEND);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            if (fragment.getArguments() == null
+                    || !fragment.getArguments().containsKey(KEY_SORT_ORDER)
+                    || fragment.getArguments().getInt(KEY_SORT_ORDER) != mList.get(position).arg1) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+        // 検索・ポイントのページは作成後に変化しない
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -111,6 +140,34 @@
 
         charInfo = new GuideCharPageInfo(GuideCharPageInfo.TYPE_POINT);
         mList.add(charInfo);
+    }
+
+    /**
+     * おすすめエピソードの再取得
+     * 
+     * Asks the interface for the recommended episode again. When it differs from the value the
+     * list holds, the new value is stored in the existing page information and the ViewPager is
+     * notified, so that only the recommendation page is rebuilt. The search and point pages and
+     * the page order are left as they are.
+     * 
+     * @return おすすめエピソードが変化した場合true
+     */
+    public boolean refreshRecommendEpisode() {
+        int position = findPositionByType(GuideCharPageInfo.TYPE_RECOMMEND);
+        if (position < 0) {
+            return false;
+        }
+
+        GuideCharPageInfo info = mList.get(position);
+        int sortOrder = mSatelliteInterface.getRecommendEpisode();
+        if (info.arg1 == sortOrder) {
+            // 変化なし
+            return false;
+        }
+
+        info.arg1 = sortOrder;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -130,6 +187,22 @@
     }
 
     /**
+     * 指定種別のページのポジションを返す
+     * 
+     * @param type
+     *            ページの種別
+     * @return ポジション(見つからない場合-1)
+     */
+    protected int findPositionByType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ガイドキャラクターのページ情報
      * 
      * 
@@ -144,7 +217,7 @@
         public int type;
         /**
          * Set only for the recommendation page, where it holds the sort order passed to the
-         * fragment.
+         * fragment. refreshRecommendEpisode updates it in place when the recommendation changes.
          */
         public int arg1;
 
